The campaigns screen tests check less than they appear to. If the daily-image share never starts anything, the polling loop ends with a null intent and the test dies with a NullPointerException that says nothing about the share. The share test never checks that the image actually came from the local server, that the wrapped intent is a send, or that one tap opens only one chooser. The card test does not rule out extra screens being started. These gaps should be closed so that a failure points at the behaviour that broke.

Today the share test builds a 4 by 4 PNG, registers an inline handler on an `HttpServer` bound to 127.0.0.1, points `ThemeHelper.BASE_URL_PROPERTY` at it and taps the fab. It then polls for up to 500 rounds, each idling the main looper for 50 ms and sleeping 20 ms of real time, until `getNextStartedActivity` returns something. Right after the loop it calls `chooser.getAction()`. If the screen never starts an activity, for example because the download failed or the base-URL property was ignored, `chooser` is still null there. The test then fails with a bare NullPointerException on that line instead of a message saying nothing was started.

The test also cannot tell whether the image it offers came from the test server at all. The handler serves the bytes but records nothing. If the screen loaded its picture from somewhere else, such as a bundled drawable or a cached file, the content-URI assertion would still pass. The server would only be incidental. I want the test to record each request path the handler sees, and to require at least one request, all of them under the share prefix `/res/drawable/share/pt/`.

The inner intent is pulled out of `EXTRA_INTENT` and only its `EXTRA_STREAM` is checked. Because the stream extra is read as a single parcelable `Uri`, the intent is almost certainly a plain `ACTION_SEND`. Asserting that action makes the test stronger and rests on what the code already assumes. A multiple-send intent would carry a list there, and the existing cast would already break on it.

After the chooser is found, nothing checks that it is the only thing the tap started. A callback that fires twice, for instance on a retry, would put a second chooser in the queue and the test would never see it. Draining the looper a little longer and asserting that nothing else was started closes that hole. I use 20 extra rounds, which is 1000 ms of looper time and about 400 ms of real sleep. That is enough to catch a duplicate batch without lengthening the test much.

The card test has the same blind spot. Each pass pops exactly one started intent and checks its class name, but an extra start left in the queue after the third card would go unnoticed. A single `assertNull` on `getNextStartedActivity` after the loop shows that three clicks gave exactly three starts. The existing comment about each pass seeing only its own card's start stays true.

To do this without duplicating the polling loop, I move it into a helper, `awaitStartedActivity`, that takes the activity and a round count and returns the first started intent or null. The main wait keeps exactly the present numbers, 50 ms of looper time plus 20 ms of sleep per round for up to 500 rounds, so its timing does not change. The follow-up check reuses the helper with 20 rounds. The helper takes `android.app.Activity`, because `shadowOf(Activity)` is the overload the test already relies on, and that needs a new import.

I also move the server setup into a helper, `serveImage`, that takes the PNG bytes and the list to record into and returns the started server. The handler writes `body.length` bytes to match the sent header, just as it now writes `png.size()` bytes. The share prefix becomes a constant so the handler registration and the path assertion cannot drift apart. The recording list is a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the assertions run on the test thread. The helper's `HttpServer.create` throws `IOException`, so that import is needed too. The test method already declares `throws Exception`.

I considered a second share case where the server answers 404 and no chooser must appear. What the screen does on a failed download is not something these lines establish, though. It might show a message, retry, or even offer a stale file. A test built on a guess would pin down behaviour nobody has decided on, so I leave it out. For the same reason I do not check the cached file on disk. Where the provider's `external_cache` root points is probably set in the provider's path configuration, and that is not settled here.

Take a run where the screen loads its image from the server and starts one chooser. Today the loop stops on the first round that returns the chooser, and the two assertions pass. With the new checks, the recorded list holds one path starting with `/res/drawable/share/pt/`, the inner action is `android.intent.action.SEND`, and the trailing 20-round drain returns null, so the test still passes. Now take a run where the download never happens. Today the loop runs all 500 rounds, about ten seconds of wall time, and `chooser.getAction()` throws a NullPointerException. With the change it waits just as long and then fails with "no activity started after sharing the day's image", which names the actual symptom.

A run where the image comes from somewhere other than the server currently passes if the URI matches. With the change it fails on the empty request list. A card test where some click also triggered a second start currently passes. With the change it fails on the final `assertNull`.

The cleanup is unchanged. `FileProviderRoots.forget()` runs before and after the test, the server is stopped and the base-URL property is cleared in `finally`. The existing `assertEquals` checks on the chooser action and on the full content URI stay exactly as they are, so no check is loosened.

@@ -8,8 +8,12 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeusPlanosActivityTest {
+
+    // Every day's share image lives under this path on the image server.
+    private static final String SHARE_IMAGE_PATH = "/res/drawable/share/pt/";
 
     @Test
     public void theCampaignCardsOpenTheirScreens() {
@@ -56,6 +66,8 @@
             row.itemView.findViewById(R.id.card_view).performClick();
             assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Three clicks started exactly three screens; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,38 +78,67 @@
         // A 4 by 4 PNG is enough for any day's image; it is encoded once and the same bytes are
         // served on every request.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any day's image: the screen asks for today's.
-        server.createContext("/res/drawable/share/pt/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            // The body is written to the fixed length sent above, then close ends the exchange.
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveImage(png.toByteArray(), requested);
         System.setProperty(ThemeHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             CompartilharMainActivity activity = Robolectric.buildActivity(CompartilharMainActivity.class).setup().get();
             activity.findViewById(R.id.fab).performClick();
-            Intent chooser = null;
-            // Picasso hands its results over in batches, after a delay on the screen's clock.
-            for (int i = 0; i < 500 && chooser == null; i++) {
-                // Up to 500 rounds of 50 ms of looper time plus a 20 ms real sleep, about ten
-                // seconds of wall time, stopping at the first started activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                chooser = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            // Picasso hands its results over in batches, after a delay on the screen's clock;
+            // 500 rounds is about ten seconds of wall time.
+            Intent chooser = awaitStartedActivity(activity, 500);
+            assertNotNull("no activity started after sharing the day's image", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent carries
             // the image's content URI in EXTRA_STREAM.
-            Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The expected URI names the provider's external_cache root and the file toshare.png.
             assertEquals("content://com.pelnevio.bibleoffline_pt_kja.provider/external_cache/toshare.png", image.toString());
+            // The shared image was fetched from the server, and only from under the share path.
+            assertTrue("no request reached the image server", !requested.isEmpty());
+            for (String path : requested) {
+                assertTrue(path, path.startsWith(SHARE_IMAGE_PATH));
+            }
+            // One tap offers one chooser: draining a little longer starts nothing more.
+            assertNull(awaitStartedActivity(activity, 20));
         } finally {
             FileProviderRoots.forget();
             server.stop(0);
             System.clearProperty(ThemeHelper.BASE_URL_PROPERTY);
         }
     }
+
+    /**
+     * Serves the given bytes for any day's share image on a loopback port, noting each requested
+     * path so a test can tell that the screen went to the server for its image.
+     */
+    private static HttpServer serveImage(byte[] body, List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any day's image: the screen asks for today's.
+        server.createContext(SHARE_IMAGE_PATH, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            // The body is written to the fixed length sent above, then close ends the exchange.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs up to the given number of rounds of 50 ms of looper time plus a 20 ms real sleep,
+     * returning the first activity the screen starts, or null if it starts none.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
 }
